When the fragment_my_shows layout and its binding disagree, the failures are hard to diagnose. If a view with one of the bound IDs exists but has the wrong class, or the root is not a ConstraintLayout, the runtime throws a bare cast error. That error never says which ID or which binding is involved. Calling inflate with attachToParent true and a null parent fails only after the layout has been inflated, with an NPE that has no message.

Each of these failures should say what went wrong: the resource name, the expected class and the actual class. The exception types and the existing missing-view message should stay as they are.

Today bind looks up three IDs in order. Each lookup is a call to ViewBindings.findChildViewById, and the pager and tabs lookups carry an inline cast, to ViewPager2 and to TabLayout. A null result breaks out of the missingId block. The code after that block turns the last ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The other ways bind can fail get no such care.

The first gap is the inline cast. If someone swaps the ViewPager2 in the layout for another widget but keeps the ID, the lookup does not return null. The cast throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it says nothing about the ID or about this binding. The same holds for the final cast of rootView to ConstraintLayout in the return line, which blows up on any other root. The second gap is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree first and only then dereferences parent in parent.addView(root). The result is an NPE with no message, thrown after wasted work.

For the child views, I want to keep the labeled-break structure and the order of checks. The missing-view message and its ordering are behaviour that callers, and probably the inflate test, rely on. So each typed lookup becomes a lookup into a plain View local. The null check and break stay where they are. After that comes an instanceof check, and then the typed local is assigned from the checked view. A mismatch throws through a small private helper, wrongType. The helper resolves the ID with getResourceName, the same way the missing-view path already does, and builds a ClassCastException that names the resource, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. It is what the inline cast throws today, so any code that catches it still catches it. Only the message gets better. Likewise, the inflate guard throws NullPointerException, which is what parent.addView would have thrown anyway. Only the message and the timing change.

I also considered one generic helper that does lookup, null check and type check together, taking a Class token. It would be tidier, but it cannot break out of the labeled block. I would have to rethread the missing-id reporting through return values or a second exception path, which is a larger reshaping than the problem needs. The divider lookup needs no type check at all. Its comment already says that any view class with that ID is accepted, and that stays true.

The root cast needs care with ordering. If I checked the root type at the top of bind, a tree with the wrong root and a missing child would report the root problem instead of the missing ID it reports today. So the root check goes right before the constructor call, after all three lookups have succeeded. That way the only case whose outcome changes is the one that already threw a ClassCastException. Its message now names ConstraintLayout and the actual root class, and mentions fragment_my_shows.

In inflate, the guard moves in front of inflater.inflate. When attachToParent is true and parent is null, it throws before any inflation with a message saying that a parent is required or attachToParent must be false. The existing if (attachToParent) parent.addView(root) stays unchanged, because the guard has already ruled out a null parent there. The comment that said parent must be non-null "because addView is called on it directly" becomes false as a reason, so I reword it. The class header comment says bind throws "on the first absent one" and that both entry points "fail the same way". That is now incomplete, so I extend it to cover wrong-class views and the wrong root.

An example. Suppose drareRioTabs is a LinearLayout while the pager is correct. Today the pager passes, and then the TabLayout cast throws the runtime's generic cast message, which names LinearLayout and TabLayout but no ID. After the change, the pager passes as before. The tabs lookup finds a non-null view, the instanceof test fails, and the ClassCastException reads "View with ID: " followed by the resource name (probably of the form package:id/drareRioTabs), then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". A second example: a layout where drareRioPager is absent still gives "Missing required view with ID: " and the pager's resource name, exactly as now, because the null check runs before the type check.

The lookups return the generic result of findChildViewById. Assigning it to a View local makes the inferred type View, so no implicit checkcast happens before my instanceof. The explicit cast after instanceof cannot fail. The helper builds its message with string concatenation rather than concat, because it joins several parts. The missing-view line keeps its concat untouched.

For tests, BindingInflateTest already inflates fragment_my_shows through this binding and should keep passing, since the happy path is identical. New cases worth pinning: bind on a root whose drareRioPager is a plain View throws ClassCastException with a message containing "drareRioPager" and "ViewPager2"; bind on a FrameLayout root holding valid children throws ClassCastException mentioning ConstraintLayout; inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater; and the missing-ID message is still exactly the old text.

@@ -2,7 +2,9 @@
  * Inflates or wraps the fragment_my_shows layout, whose root is a ConstraintLayout, and exposes
  * its ViewPager2, TabLayout and a divider view as final fields. inflate builds the view tree and
  * always finishes through bind. bind checks the three IDs in order and throws on the first absent
- * one, so both entry points yield the same fully populated binding or fail the same way.
+ * one, or on the first one whose view has the wrong class, and finally checks the root class, so
+ * both entry points yield the same fully populated binding or fail the same way. Every failure
+ * names the resource or class involved.
  */
 package app.ui.binding;
 
@@ -55,8 +57,13 @@
     // Passing parent with attach set to false lets the inflater apply parent's layout params to
     // root while still returning root itself. Inflating with attach set to true would return
     // parent, and bind would then search the wrong view.
+    // Checked before inflating, so a bad call fails fast and says why instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_my_shows to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_my_shows, parent, false);
-    // With attachToParent true, parent must be non-null, because addView is called on it directly.
+    // parent is non-null here whenever attachToParent is true, thanks to the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,16 +76,24 @@
     int id;
     missingId: {
       id = R.id.drareRioPager;
-      ViewPager2 showsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (showsPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 showsPager = (ViewPager2) pagerView;
 
       id = R.id.drareRioTabs;
-      TabLayout showsTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (showsTabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout showsTabs = (TabLayout) tabsView;
 
       id = R.id.view;
       // A plain View is accepted here, so any view class with this ID satisfies the lookup without
@@ -88,9 +103,23 @@
         break missingId;
       }
 
+      // Checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_my_shows is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DrareRioBinding((ConstraintLayout) rootView, showsPager, showsTabs, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same exception type the plain cast would throw, but naming the ID and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
